Setting the user flag on the account lookup bean accepts any int, so a wrong value only surfaces later as a misread account state. Setting a value that is not one of the three TYPE_ constants should fail immediately, naming the bad value and the allowed ones. Received data should still load unchecked.

setDravanexUserFlag assigns whatever int it gets, and the class comment says so, leaving callers to compare against the constants. That makes a bad value silent. Callers store the flag in the system config, test it for equality with 1, or branch on it, so a stray number is probably saved as it is, or taken for "not a user", far from the code that set it.

I want the setter to refuse anything outside the three constants with an IllegalArgumentException. Falling back to TYPE_NO_DRAVANEX_USER would be quieter, but it would turn a programming mistake into a believable answer, which is the confusion I am trying to end. A switch over the constants suits this better than a range test, because it ties acceptance to the named values and not to their happening to be adjacent. The message carries the rejected number and the accepted ones, so the failure can be understood from the exception alone.

Take setDravanexUserFlag(1): today it stores 1, and it still does. With setDravanexUserFlag(2), the present setter stores 2 and returns normally; the new one throws "dravanexUserFlag must be -1, 0 or 1, but was 2" and the field keeps its previous value, since the assignment happens only in the accepted cases. The negative constant needs care: -1 is legitimate, so a simple "no negatives" rule would be wrong.

I keep the check in the setter only. Gson fills the field directly, and a response with a flag the app does not know yet should not start crashing at login or when the bean is parceled. The class comment has to change to say this, including that received values still need comparing. Code that builds the bean by hand probably passes only the constants, but that still has to be checked. A test should pin down all three accepted values, a rejection on each side such as -2 and 2, the message, and the unchanged field after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds an account lookup result: an int flag read against the three TYPE_ constants, plus account
- * name, code and avatar strings taken from snake_case JSON keys. setDravanexUserFlag stores any
- * int as given, so callers compare the value against the constants themselves. Parceling writes
+ * name, code and avatar strings taken from snake_case JSON keys. setDravanexUserFlag accepts only
+ * those constants and throws IllegalArgumentException for any other int. Gson and the Parcel
+ * constructor fill the field without that check, so callers still compare a received value
+ * against the constants themselves. Parceling writes
  * the flag first and then the three strings, and the Parcel constructor reads them in that same
  * order.
  */
@@ -61,8 +63,22 @@
         this.code = code;
     }
 
+    /**
+     * Accepts TYPE_USER_NO_PHONE (-1), TYPE_NO_DRAVANEX_USER (0) or TYPE_DRAVANEX_USER (1). Any
+     * other int throws IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setDravanexUserFlag(int dravanexUserFlag) {
-        this.dravanexUserFlag = dravanexUserFlag;
+        switch (dravanexUserFlag) {
+            case TYPE_USER_NO_PHONE:
+            case TYPE_NO_DRAVANEX_USER:
+            case TYPE_DRAVANEX_USER:
+                this.dravanexUserFlag = dravanexUserFlag;
+                break;
+            default:
+                throw new IllegalArgumentException("dravanexUserFlag must be " + TYPE_USER_NO_PHONE
+                        + ", " + TYPE_NO_DRAVANEX_USER + " or " + TYPE_DRAVANEX_USER
+                        + ", but was " + dravanexUserFlag);
+        }
     }
 
     public OnDravaNexUserBean() {
